When the selected index on the trending adapter changes, nothing happens on screen. The old row stays dark and the new one stays light until the caller forces a rebind, so a forgotten refresh can show two highlighted rows or the wrong one. Setting the selected index should move the highlight by itself and redraw only the rows whose look changes, without setting their titles or tap handling again. An index outside the list should simply leave no row highlighted. Callers that still refresh the whole list afterwards must keep working.

Today `setSelectedIndex` assigns the field and does nothing else. The header comment says so openly: rows already on screen keep their look until the caller makes them rebind. The highlight is painted only inside `bindTrending`, where `selectedIndex == position` chooses between white text on the dark background and grey text on the light one. The adapter therefore knows the selection has moved, but it leaves the job of telling the RecyclerView to whoever called it.

Take a list of ten labels with index 0 selected and a call to `setSelectedIndex(3)`. The field becomes 3, but row 0 stays dark and row 3 stays light. If row 3 is then scrolled away and bound again, it comes back dark, while row 0 may still be dark from its earlier bind. Which rows look selected then depends on which ones happened to be rebound. The fix belongs in the setter, because it is the one place that knows both the old index and the new one.

The simplest fix is to call `notifyDataSetChanged` in the setter, but that rebinds every visible row to change the look of two. A plain `notifyItemChanged` on the two rows is narrower, but it still runs the whole bind for each, and the default item animator may cross-fade between two holders for a change that is only a colour. I prefer `notifyItemChanged` with a payload. It tells the bind step that only the selection moved, and the default animator then normally updates the same holder in place.

That needs a bind path that paints the selection and nothing else. I move the colour and background branch out of `bindTrending` into `bindSelection`, which takes a Boolean. The full bind calls it after setting the title and the tap handler, so a normal bind ends with the same look as before. The payload overload of `onBindViewHolder` calls it directly when every payload is `PAYLOAD_SELECTION`. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a fresh row would otherwise never get its title.

Both bind paths now need the title view and the container, and `bindTrending` currently looks them up by id on every bind. Repeating those lookups in a second function would be awkward, so the holder keeps the two views as properties, found once when it is created. `bindTrending` keeps its parameters, so any other code that calls it still compiles.

Indices need some care. An index of -1 is a natural way to say that nothing is selected, and today it works at bind time because no position equals it. Passing -1 to `notifyItemChanged` would be wrong, so the notification goes out only when the index lies in `listTrending.indices`. Going from 2 to -1 repaints row 2 as light and notifies nothing else. Going from 0 to 3 notifies rows 0 and 3. Setting the index that is already stored returns early, since no row would change its look.

The partial bind has one consequence for taps. The listener is handed to a row during the full bind, so a row bound before `setOnClickListener` is called still ignores taps after a selection repaint. I don't want the partial path to take on listener wiring, so the comment on the listener field has to say that a full bind is needed. The captured position is safe: a selection change moves no items, so the position from the last full bind still matches the row.

Existing code that creates the adapter with an index and a list, sets a listener and later calls `setSelectedIndex` needs no change. The caller probably follows that call with a full refresh, which remains correct but becomes redundant. One new constraint is real: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from inside a bind. A call from a tap handler is fine. I state this in the setter's comment, and it is still worth checking where the call is made.

A test should attach the adapter to a RecyclerView, move the selection from 0 to 3 and check that rows 0 and 3 swap looks with no refresh from the caller. An adapter data observer can pin down that exactly those two positions are reported, that repeating the same index reports nothing, and that moving to -1 reports only the old row. Binding with an empty payload list should still set the title, and a row repainted by a selection change should still report its own position when tapped.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a list of label strings, one item_trending row each. The row at
  * selectedIndex gets white text on a dark rounded background, and every other row gets grey text
  * on a light one. The list and the first index come in through the constructor. setSelectedIndex
- * only stores a new index, so rows already on screen keep their look until the caller makes them
- * rebind. A tap on a row reports that row's bound position to the single OnClickListener given to
+ * stores a new index and repaints only the row that loses the highlight and the row that gains it.
+ * A tap on a row reports that row's bound position to the single OnClickListener given to
  * setOnClickListener.
  */
 package com.talberex.hadits
@@ -24,11 +24,27 @@
     private val listTrending: List<String>
     /**
      * Null until setOnClickListener is called. The listener is handed to each row at bind time, so
-     * rows bound before that ignore taps until they are bound again.
+     * rows bound before that ignore taps until they are fully bound again. The repaint done by
+     * setSelectedIndex does not count as a full bind.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Moves the highlight and repaints the rows it affects. An index outside the list, such as -1,
+     * leaves no row highlighted. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) return
         this.selectedIndex = selectedIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in listTrending.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +54,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTrending(listTrending[position], selectedIndex, position, onClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +77,25 @@
     }
 
     class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val containerItem = itemView.findViewById<LinearLayout>(R.id.container_item)
+
         fun bindTrending(
             trending: String,
             selectedIndex: Int,
             position: Int,
             listener: OnClickListener?
         ) {
-            val tvTitle = itemView.findViewById<TextView>(
-                R.id.tv_title
-            )
-            val containerItem = itemView.findViewById<LinearLayout>(
-                R.id.container_item
-            )
             tvTitle.text = trending
-            if (selectedIndex == position) {
+            // The position captured here comes from the last full bind, so the index sent to the
+            // callback is the listTrending index this row was drawn for.
+            itemView.setOnClickListener { if (listener != null) listener.onClick(position) }
+            bindSelection(selectedIndex == position)
+        }
+
+        /** Paints only the highlight; the title and the tap handler stay as last bound. */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 tvTitle.setTextColor(itemView.context.resources.getColor(R.color.ufuq_shade_white))
                 containerItem.background = itemView.context.resources
                     .getDrawable(R.drawable.bg_rounded_100_ufuq_neutral_primary_700)
@@ -75,10 +104,12 @@
                 containerItem.background = itemView.context.resources
                     .getDrawable(R.drawable.bg_rounded_100_ufuq_neutral_100)
             }
-            // The position captured here comes from the last bind, so the index sent to the
-            // callback is the listTrending index this row was drawn for.
-            itemView.setOnClickListener { if (listener != null) listener.onClick(position) }
         }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
